When a series carries several DICOM windows with the same explanation, their presets all get the same label and nobody can tell them apart by name. Every preset that has an explanation should get a label of its own within the series: the first keeps the plain explanation, and later repeats gain a number, such as "LUNG (2)". Padding around an explanation should not count or show, and a blank one should be treated like a missing one. Order, indexes and window levels stay as they are.

Today calculatePresets takes the median DICOM windows of the images and turns each into a WindowLevelPreset, passing the loop index, the window's explanation or null, and the window itself. The explanation goes through untouched. Nothing compares it with the explanations of the other windows, so whatever repetition the header contains ends up directly in the labels. The explanation is free text from the header, so nothing obliges a series to use a different one for each window.

Take a series with three windows explained as "LUNG", "LUNG" and "BONE". Under the present lines the presets are labelled "LUNG", "LUNG" and "BONE", with indexes 0, 1 and 2. The first two hold different levels under one name, and a user choosing between them can only guess. With the new lines the labels are "LUNG", "LUNG (2)" and "BONE", with the same indexes and the same levels. I leave the first occurrence plain on purpose: a series whose explanations are already distinct and unpadded keeps exactly its current labels, and the familiar name still exists in a series with repeats.

The alternative the code suggests is to drop the repeated presets. That would be wrong, because an equal explanation does not mean an equal window, and throwing one away loses something the header offers. It would also shift the indexes of the presets behind it. Putting the width and centre into the label is another option, but then every repeat would need number formatting and rounding, and two windows close to each other could still come out alike. A plain counter in header order is predictable and needs nothing but the strings.

The counter has one trap. If the explanations are "LUNG", "LUNG" and "LUNG (2)", naive numbering gives the second window the label that the third one already owns. So I gather all explanations of the series first and pick numbers only afterwards, starting at 2 and moving on while the candidate is taken. That example gives "LUNG", "LUNG (3)" and "LUNG (2)". Each number handed out is recorded as taken as well, so a third plain "LUNG" would get "LUNG (4)". The order looks slightly odd in that rare case, but an explanation that is unique in the header is never renamed because of somebody else's repeat.

DICOM text can carry padding, and "LUNG " beside "LUNG" looks the same on screen although the strings differ. I therefore trim before comparing and use the trimmed text as the label. An explanation that is blank after trimming becomes null, which is what a window without an explanation already passes, so the preset receives no kind of value it does not get today. Several windows without an explanation all keep null. I do not invent a name for them here, since WindowLevelPreset or its display probably has its own way of presenting a missing label, and that is worth checking separately. Letter case stays significant, because "Lung" and "LUNG" can be told apart by eye.

Both ImageSeries and ImageStreamingState get their presets from calculatePresets, so solving this here keeps the two consistent, and its signature does not change. The WindowLevel inside each preset keeps its own explanation untouched. Any code that shows that text instead of the preset's label would still show repeats, so it should be checked that the menus use the label. The method's comment promises labels equal to the explanation, which stops being the whole truth, so it has to describe the numbering.

A test should pin down the repeated case, the collision with an explanation that already looks numbered, the padded pair, and a mix of blank and missing explanations that all yield null. It should also assert that distinct, unpadded explanations come through unchanged and that each preset still holds the level at its own position, since the labels are now worked out apart from the loop that builds the presets.

@@ -8,7 +8,9 @@
 import com.syrobex.lib.imaging.series.SeriesHeaderUtils;
 import com.syrobex.lib.rendering.util.WindowLevelUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Window levels of a series' images, worked out from the series header: the image's DICOM window
@@ -31,17 +33,18 @@
 
     /**
      * @return the DICOM windows of the images (the median over the images of each), in header
-     *         order, labelled with their explanation
+     *         order, labelled with their explanation; a repeated explanation is numbered, so that
+     *         no two labels are the same, and the label is null for a window without one
      */
     public static WindowLevelPreset[] calculatePresets(SeriesHeader header, List imageIds) {
         if (imageIds.isEmpty()) {
             return new WindowLevelPreset[0];
         }
         List levels = WindowLevelUtils.computeMedianDicomWindowLevels(SeriesHeaderUtils.createDicomValueAccessors(header, imageIds));
+        String[] labels = createPresetLabels(levels);
         WindowLevelPreset[] presets = new WindowLevelPreset[levels.size()];
         for (int i = 0; i < presets.length; i++) {
-            WindowLevel level = (WindowLevel) levels.get(i);
-            presets[i] = new WindowLevelPreset(i, level.getExplanation().orNull(), level);
+            presets[i] = new WindowLevelPreset(i, labels[i], (WindowLevel) levels.get(i));
         }
         return presets;
     }
@@ -57,4 +60,35 @@
     public static WindowLevel applyWindowLevelPolicy(WindowLevelPolicy policy, DisplayDataProvider data, ImageId imageId) {
         return policy.apply(data, imageId);
     }
+
+    /**
+     * The first window with an explanation keeps it as it is, later ones get a number that no
+     * other window of the series uses.
+     */
+    private static String[] createPresetLabels(List levels) {
+        String[] labels = new String[levels.size()];
+        Set<String> taken = new HashSet<String>();
+        for (int i = 0; i < labels.length; i++) {
+            String explanation = ((WindowLevel) levels.get(i)).getExplanation().orNull();
+            if (explanation != null && explanation.trim().length() > 0) {
+                labels[i] = explanation.trim();
+                taken.add(labels[i]);
+            }
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null && !seen.add(labels[i])) {
+                labels[i] = createNumberedLabel(labels[i], taken);
+            }
+        }
+        return labels;
+    }
+
+    private static String createNumberedLabel(String explanation, Set<String> taken) {
+        int number = 2;
+        while (!taken.add(explanation + " (" + number + ")")) {
+            number++;
+        }
+        return explanation + " (" + number + ")";
+    }
 }
